When a task on one of the app database's worker threads fails with anything other than a `CursorWindowAllocationException`, the failure disappears: the thread ends, the app carries on, and no crash handler hears of it. Such failures should crash the app like those on any other thread. Cursor window shortages should still only be reported, including when another exception wraps them. Query and transaction workers also share the same thread names, so a crash cannot be traced to either pool. Their names should tell the two kinds of work apart. The in-memory test database should behave as before.

The handler that `newThread` installs has two branches. A `CursorWindowAllocationException` goes to `reportExceptionDefault`, and everything else reaches `throw e`. The second branch looks as if it sends the failure onward, but it does not. `Thread.UncaughtExceptionHandler` is the last stop for a throwable, and its contract says that the virtual machine ignores any exception thrown by `uncaughtException`. The rethrow therefore ends the matter instead of raising it.

The consequence is the reverse of what the code seems to intend. Setting a handler on the thread replaces the normal route, which goes through the thread group to the default handler. On Android that default handler ends the process, and crash reporters usually hook in at the same point. Because `throw e` never reaches it, a failed database task costs one worker and leaves the app running, probably with a screen that waits for a result that never comes.

Take a query that fails with an `SQLiteException` on the second worker of the query pool. Under the present lines `e is CursorWindowAllocationException` is false, the handler throws the exception again, and the virtual machine drops it. Under the new lines the search for a window failure returns null, and the thread group receives both the thread and the `SQLiteException`. The app then crashes with the exception that really occurred.

I see two ways to deal with the second branch. One is to send every throwable to `reportExceptionDefault`, so that the app survives and the failure is at least recorded. I decide against it, because the existing branch plainly wants a non-window failure to be treated as fatal, and carrying on after an unexpected database error hides broken state. Handing the throwable to the platform does what the rethrow was meant to do.

For the handover I call `uncaughtException` on the thread's own `threadGroup`. That is where the runtime would go if the thread had no handler at all. The group passes the throwable up to the default handler when one is set, and prints the stack trace when none is. Calling `Thread.getDefaultUncaughtExceptionHandler()` directly would leave me to handle the missing handler myself. `threadGroup` is null only for a thread that has died, and the handler runs before that, so the safe call is there for the type and not for an expected case.

Making the second branch effective raises the stakes for the first one. The present check looks only at the outermost throwable. Library code that runs a query often catches an exception and throws a `RuntimeException` with the first one as its cause, and Room probably does this when it computes live data. Today such a wrapped window failure falls into the branch that loses it. With a working handover it would crash the app, although a shortage of cursor window memory is the one condition this code chooses to survive.

So the handler has to look along the cause chain. For a `RuntimeException` whose cause is a `CursorWindowAllocationException`, the present type check is false and nothing is reported. Under the new lines the walk visits the `RuntimeException`, then its cause, finds the match and reports it, and the app keeps running. A bare `CursorWindowAllocationException` is the first element of the same walk, so it is reported exactly as it is now.

I pass the window failure that was found to `reportExceptionDefault`, not the wrapper around it. The helper then receives the same type as it does today, and the other two arguments stay `true` and `4`. The wrapper's own stack trace is missing from the report, but the frames of the exception that matters are in it. Reports of wrapped failures should therefore probably group with those of bare ones.

A cause chain can in principle loop, because two throwables can each be given the other as cause. An unbounded walk would then never return, and the dying worker would spin inside its handler. I cap the walk at eight throwables with `MAX_CAUSE_DEPTH`, which is well beyond the one or two levels of wrapping I expect. A window failure buried deeper than that counts as any other failure and crashes the app, which I accept.

The second weakness is in the names. Each pool has its own factory, each factory has its own counter starting at 0, and both use the same `THREAD_NAME_STEM`. The first query worker and the first transaction worker thus carry an identical name. That matters little while failures vanish, but once they crash the app, the thread name is the quickest hint about which kind of work went wrong.

I give `getExecutor` a role, and the role supplies the prefix. The first workers become `db_query_0` and `db_txn_0`, where today both get the shared stem with 0. I keep the prefixes short because Linux stores only fifteen characters of a thread name, and tools that read the native name would otherwise show a clipped one. Plain concatenation also takes the place of `String.format`, whose `%d` follows the default locale and can print non-Latin digits on some devices. If a dashboard or a log filter matches on the old stem, it has to be adapted, and that should be checked before release.

I could have put the role into a separate handler per pool instead, but both pools need the same decision about failures, and the thread passed to the handler already carries its name. A single stateless handler object is enough for all workers. The pools themselves stay as they are: `newFixedThreadPool` with four threads, one for queries and one for transactions, so long transactions still take no query threads.

For callers, the signature of `getAppDatabase` does not change, but its behaviour in one situation does, so its comment has to say so. The application component builds the database behind a `DoubleCheck` provider, so the new crash behaviour covers the app's use of it. The comments that describe a rethrow and shared thread names would become false, and they have to follow the code. `getTestDatabase` keeps Room's default executors, which means the tests built on it neither see the new handling nor exercise it.

A test for this has to go through the database from `getAppDatabase`. It should install a default uncaught exception handler, run a task that throws an `IllegalStateException` on the query executor, and assert that the handler receives the same instance on a thread whose name starts with `db_query_`. The transaction executor needs the same check with `db_txn_`. A third case should throw a `RuntimeException` caused by a `CursorWindowAllocationException` and assert that the default handler stays untouched, and a fourth should use two exceptions that name each other as cause, to pin that the walk ends.

@@ -2,9 +2,11 @@
  * Builds the Room database the app uses. getAppDatabase opens a named on-disk database and
  * registers a chain of schema migrations. When no path exists, it wipes and recreates the
  * database, and it runs queries and transactions on fixed pools of four threads. getTestDatabase
- * builds an in-memory instance that allows main-thread queries. Threads in those pools pass a
- * CursorWindowAllocationException to the reporting helper and rethrow any other uncaught
- * throwable.
+ * builds an in-memory instance that allows main-thread queries. The threads of the app
+ * database's pools are named after the kind of work they run. When a task on them fails with a
+ * CursorWindowAllocationException, alone or as the cause of another throwable, the reporting
+ * helper gets it; any other uncaught throwable goes on to the platform's own handling, which
+ * ends the app.
  */
 package sharechat.library.storage
 
@@ -21,9 +23,27 @@
 
     private const val DB_NAME = "sharechat_room"
 
+    // How many throwables of a cause chain the failure handler looks at. Real chains are short,
+    // and the bound ends the walk when two throwables name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The two kinds of work Room hands to an executor. Every worker carries the prefix of its
+     * pool, so a crash or a thread dump tells which kind of work the thread was there for. The
+     * prefixes are short because Linux keeps only fifteen characters of a thread name.
+     */
+    private enum class PoolRole(val threadNamePrefix: String) {
+        QUERY("db_query_"),
+        TRANSACTION("db_txn_")
+    }
+
     /**
      * Each call builds a new database instance and two new thread pools, and nothing here caches
      * the result, so repeated calls open separate connections to the same file.
+     *
+     * A throwable that escapes a task on one of those pools crashes the app, as it would on any
+     * other thread. The one exception is a CursorWindowAllocationException, alone or as a cause,
+     * which is reported and costs only the task that ran into it.
      */
     fun getAppDatabase(context: Context): AppDatabase {
         // The application context keeps the database from holding on to a short-lived context.
@@ -149,16 +169,18 @@
         // If Room finds no migration path, it drops and recreates every table instead of throwing,
         // so all stored rows are lost for that upgrade.
         builder.fallbackToDestructiveMigration()
-        // getExecutor is called once for queries and once for transactions, so each gets its own
-        // pool of four threads and long transactions never take query threads.
-        builder.setQueryExecutor(getExecutor())
-        builder.setTransactionExecutor(getExecutor())
+        // getExecutor is called once for each role, so queries and transactions get their own
+        // pool of four threads, long transactions never take query threads, and the threads of
+        // the two pools can be told apart by name.
+        builder.setQueryExecutor(getExecutor(PoolRole.QUERY))
+        builder.setTransactionExecutor(getExecutor(PoolRole.TRANSACTION))
         return builder.build()
     }
 
     /**
      * The in-memory database disappears when closed, uses the given context as is, registers no
-     * migrations and keeps Room's default executors.
+     * migrations and keeps Room's default executors. The thread names and the failure handling of
+     * the app database's pools therefore do not apply to it.
      */
     fun getTestDatabase(context: Context): AppDatabase = Room.inMemoryDatabaseBuilder(
         context,
@@ -167,35 +189,67 @@
 
     /**
      * newFixedThreadPool returns a ThreadPoolExecutor, which the cast relies on; the pool never
-     * grows past four threads.
-     */
-    private fun getExecutor() = Executors.newFixedThreadPool(
+     * grows past four threads. The role only decides how the threads are named; failures are
+     * handled alike in both pools.
+     */
+    private fun getExecutor(role: PoolRole) = Executors.newFixedThreadPool(
         4,
         object : ThreadFactory {
-            // The %d is replaced by the per-factory counter, giving names moj_db_thread_0,
-            // moj_db_thread_1 and so on; each pool has its own factory, so both pools reuse the
-            // same names.
-            private val THREAD_NAME_STEM = "moj_db_thread_%d"
-
             // The counter is atomic because the pool can create workers from more than one thread
             // at once.
             private val mThreadId = AtomicInteger(0)
 
             override fun newThread(r: Runnable): Thread {
                 val t = Thread(r)
-                t.name = String.format(THREAD_NAME_STEM, mThreadId.getAndIncrement())
-                // The handler only runs for throwables that escape a task; a cursor-window
-                // allocation failure is reported and the worker ends, while anything else is
-                // thrown again from the handler.
-                t.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    if (e is CursorWindowAllocationException) {
-                        reportExceptionDefault(e, true, 4)
-                    } else {
-                        throw e
-                    }
-                }
+                // The per-factory counter follows the prefix of the role, giving names db_query_0,
+                // db_query_1 and so on in one pool and db_txn_0, db_txn_1 and so on in the other.
+                t.name = role.threadNamePrefix + mThreadId.getAndIncrement()
+                t.uncaughtExceptionHandler = WorkerFailureHandler
                 return t
             }
         }
     ) as ThreadPoolExecutor
+
+    /**
+     * Decides what becomes of a throwable that escaped a task on a database thread. The worker is
+     * already ending when this runs, and the pool starts a new one when it needs it.
+     *
+     * The handler must not throw in order to pass a failure on: the virtual machine ignores
+     * whatever leaves an uncaught exception handler, so a rethrown throwable would be lost.
+     *
+     * It keeps no state, so all workers of both pools share the one instance.
+     */
+    private object WorkerFailureHandler : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            val windowFailure = findWindowFailure(e)
+            if (windowFailure != null) {
+                // The app can go on without the result of this one task.
+                reportExceptionDefault(windowFailure, true, 4)
+            } else {
+                passToPlatform(t, e)
+            }
+        }
+
+        /**
+         * Returns the first cursor-window allocation failure among the throwable and its causes,
+         * or null if there is none. The causes count as well because code that runs a query may
+         * wrap the failure in an exception of its own before it reaches the thread.
+         */
+        private fun findWindowFailure(e: Throwable): CursorWindowAllocationException? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CursorWindowAllocationException>()
+                .firstOrNull()
+
+        /**
+         * Takes the route the throwable would have taken if the thread had no handler of its own:
+         * the thread group passes it to the default handler, or prints the stack trace when no
+         * default handler is set. The group is null only once a thread has died, and this runs
+         * before that.
+         */
+        private fun passToPlatform(t: Thread, e: Throwable) {
+            t.threadGroup?.uncaughtException(t, e)
+        }
+    }
 }
